In CertificateInfo, getUsageFlag and getNameValue each carry a full copy of the same slot search for the first general-name entry, and getKeySize and getBasicConstraintsFlag each carry a full copy of the same search for the first extension. Each pair is meant to describe one and the same entry or extension, but nothing except matching text keeps the two copies aligned. A later correction to one could leave its partner reporting from a different slot. State each of these two selection rules once. All four getters must keep returning exactly what they return now, including null.

Four getters are involved, and they fall into two pairs. getUsageFlag and getNameValue both go through firstSlot and then secondSlot, skip a null slot, skip a slot whose getData() is null, skip one whose entry list is null or empty, and answer from element zero of the first list that survives. The loops are the same line for line. Only the last call differs: one appends an empty string to getTypeInt(), the other returns getValueString().

getKeySize and getBasicConstraintsFlag form the second pair. Both skip null slots and slots whose getExtension() is null, and both stop at the first extension found, whatever it holds. One turns getTagValue() into text, the other picks between two decoded strings on isCritical(). Again the search is identical and only the final expression is particular to the getter.

The repetition matters because the agreement within each pair is part of what the class promises. The comment above getUsageFlag says that, for unchanged slots, both getters describe one entry. A caller that reads the type from one and the text from the other depends on that. Today the promise holds only because two thirteen-line bodies happen to match. If someone tightened the entry test in one body and forgot the other, the type could come from slot 0 and the value from slot 1, and nothing would fail to compile.

So I want each rule to exist once and the getters to keep only what is theirs. I give the class two private methods: findFirstNameEntry, which returns the slot index paired with the chosen GeneralNameEntry, and findFirstExtension, which does the same for a CertificateExtension. Returning a Pair fits, since the getters already answer with the index in first and the value in second, and the index has to travel with the object that was found. Both methods return null when neither slot qualifies, which is the convention the getters use themselves.

I considered going further, with one generic search that takes the extraction step as a parameter. That would need a callback type and either lambdas or anonymous classes at every getter. I do not know from these lines which language level the build targets, and anonymous classes would cost about as many lines as the loops they replace. It would also blur two rules that really are different: one wants a non-empty entry list, the other wants any extension at all. Two small named methods say that more plainly.

Another way would be to let getNameValue call getUsageFlag and reuse its index to fetch the entry again. That makes one public getter depend on another's output format and reads the slot twice, so I rule it out. The methods stay private for a similar reason: the class is abstract and has subclasses, and I do not want to offer them a new hook or risk a clash with a method one of them may declare. The selection is an internal detail, and the public getters remain the way to ask for it.

Take a first example. firstSlot has data with an empty entry list, and secondSlot has data whose first entry has type 2 and value "node-a". Under the present lines getUsageFlag passes over index 0 because the list is empty and returns (1, "2"), while getNameValue runs its own copy of the loop and returns (1, "node-a"). Under the new lines both ask findFirstNameEntry, which returns index 1 with that entry, and the getters build (1, "2") and (1, "node-a") from it. If secondSlot is null instead, the search gives null and both getters give null, as they do now.

For the second pair, let firstSlot be present with a null extension, and let secondSlot have an extension whose tag value is 5. Today getKeySize skips index 0 and returns (1, "5"). With the shared search, findFirstExtension returns index 1 with that extension and getKeySize returns (1, "5") again. getBasicConstraintsFlag also answers with index 1, and its text follows the critical flag of that same extension. The two decode calls and their arguments are carried over character for character, and still only the chosen one runs.

Some odd cases deserve care because a tidy-up can easily shift them. If element zero of a non-empty list were null, both getters would throw a NullPointerException today. The search hands back a pair whose second is null, and the getter then dereferences it, so the outcome is the same exception and not a quiet move to the next slot. If getValueString() returns null, getNameValue still returns a pair with a null text rather than null itself. I keep both behaviours, since a refactoring is not the place to decide otherwise.

The checks on found are written in two shapes on purpose. Three getters fit a single conditional expression. getBasicConstraintsFlag already has a conditional choosing its text, and nesting one inside another would read badly, so there I return null early and leave the choice of text on its own. The string conversions by appending "" stay as they are, because replacing them would add nothing to the purpose.

The existing comments remain true. The remark about both getters describing one entry now rests on shared code, and the description of getKeySize stopping at the first extension still fits what happens. The two new methods get short comments that state the rule and name the getters relying on it, so that anyone altering a rule knows which answers move together. No import is needed, since every type involved is already used in the class.

A test should pin down the agreement more than the single values. With a small concrete subclass and slots assigned directly, I would check that both members of a pair report the same index when only the first slot qualifies, when only the second does, and when both do, where index 0 must win. A further case with neither slot qualifying should give null from all four. For the entry pair, an empty list in the first slot is the case most worth having, since that is the condition most easily dropped by accident.

@@ -202,6 +202,41 @@
      * selection rule, so for unchanged slots both describe one entry.
      */
     public Pair<Integer, String> getUsageFlag() {
+        Pair<Integer, GeneralNameEntry> found = findFirstNameEntry();
+        return found == null ? null : new Pair<>(found.first, found.second.getTypeInt() + "");
+    }
+
+    public Pair<Integer, String> getPolicyOid() {
+        for (int i = 0; i < 2; i++) {
+            CertificateSlot certificateSlot = new CertificateSlot[]{this.firstSlot, this.secondSlot}[i];
+            if (certificateSlot != null) {
+                String policyOidValue = certificateSlot.getPolicyOidValue();
+                if (!TextUtils.isEmpty(policyOidValue)) {
+                    return new Pair<>(Integer.valueOf(i), policyOidValue);
+                }
+            }
+        }
+        return null;
+    }
+
+    public Pair<Integer, String> getNameType() {
+        for (int i = 0; i < 2; i++) {
+            CertificateSlot certificateSlot = new CertificateSlot[]{this.firstSlot, this.secondSlot}[i];
+            if (certificateSlot != null) {
+                Integer nameTypeValue = certificateSlot.getNameTypeValue();
+                if (nameTypeValue != null) {
+                    return new Pair<>(Integer.valueOf(i), nameTypeValue.toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first slot with a non-empty entry list, paired with the first entry of that
+     * list; getUsageFlag and getNameValue both report on this entry.
+     */
+    private Pair<Integer, GeneralNameEntry> findFirstNameEntry() {
         for (int i = 0; i < 2; i++) {
             CertificateSlot certificateSlot = new CertificateSlot[]{this.firstSlot, this.secondSlot}[i];
             if (certificateSlot != null) {
@@ -209,34 +244,8 @@
                 if (data != null) {
                     List<GeneralNameEntry> entries = data.getEntries();
                     if (entries != null && !entries.isEmpty()) {
-                        return new Pair<>(Integer.valueOf(i), entries.get(0).getTypeInt() + "");
+                        return new Pair<>(Integer.valueOf(i), entries.get(0));
                     }
-                }
-            }
-        }
-        return null;
-    }
-
-    public Pair<Integer, String> getPolicyOid() {
-        for (int i = 0; i < 2; i++) {
-            CertificateSlot certificateSlot = new CertificateSlot[]{this.firstSlot, this.secondSlot}[i];
-            if (certificateSlot != null) {
-                String policyOidValue = certificateSlot.getPolicyOidValue();
-                if (!TextUtils.isEmpty(policyOidValue)) {
-                    return new Pair<>(Integer.valueOf(i), policyOidValue);
-                }
-            }
-        }
-        return null;
-    }
-
-    public Pair<Integer, String> getNameType() {
-        for (int i = 0; i < 2; i++) {
-            CertificateSlot certificateSlot = new CertificateSlot[]{this.firstSlot, this.secondSlot}[i];
-            if (certificateSlot != null) {
-                Integer nameTypeValue = certificateSlot.getNameTypeValue();
-                if (nameTypeValue != null) {
-                    return new Pair<>(Integer.valueOf(i), nameTypeValue.toString());
                 }
             }
         }
@@ -252,19 +261,8 @@
     }
 
     public Pair<Integer, String> getNameValue() {
-        for (int i = 0; i < 2; i++) {
-            CertificateSlot certificateSlot = new CertificateSlot[]{this.firstSlot, this.secondSlot}[i];
-            if (certificateSlot != null) {
-                ExtensionData data = certificateSlot.getData();
-                if (data != null) {
-                    List<GeneralNameEntry> entries = data.getEntries();
-                    if (entries != null && !entries.isEmpty()) {
-                        return new Pair<>(Integer.valueOf(i), entries.get(0).getValueString());
-                    }
-                }
-            }
-        }
-        return null;
+        Pair<Integer, GeneralNameEntry> found = findFirstNameEntry();
+        return found == null ? null : new Pair<>(found.first, found.second.getValueString());
     }
 
     public abstract int getExtensionType();
@@ -304,14 +302,8 @@
      * slot is never read once the first has an extension.
      */
     public Pair<Integer, String> getKeySize() {
-        CertificateExtension extension;
-        for (int i = 0; i < 2; i++) {
-            CertificateSlot certificateSlot = new CertificateSlot[]{this.firstSlot, this.secondSlot}[i];
-            if (!(certificateSlot == null || (extension = certificateSlot.getExtension()) == null)) {
-                return new Pair<>(Integer.valueOf(i), extension.getTagValue() + "");
-            }
-        }
-        return null;
+        Pair<Integer, CertificateExtension> found = findFirstExtension();
+        return found == null ? null : new Pair<>(found.first, found.second.getTagValue() + "");
     }
 
     public Pair<Integer, String> getSubjectAlt() {
@@ -327,6 +319,21 @@
         return null;
     }
 
+    /**
+     * Index of the first slot that has an extension, paired with that extension; getKeySize and
+     * getBasicConstraintsFlag both report on it.
+     */
+    private Pair<Integer, CertificateExtension> findFirstExtension() {
+        CertificateExtension extension;
+        for (int i = 0; i < 2; i++) {
+            CertificateSlot certificateSlot = new CertificateSlot[]{this.firstSlot, this.secondSlot}[i];
+            if (!(certificateSlot == null || (extension = certificateSlot.getExtension()) == null)) {
+                return new Pair<>(Integer.valueOf(i), extension);
+            }
+        }
+        return null;
+    }
+
     public byte[] getFirstSlotData() {
         return this.firstSlotData;
     }
@@ -349,14 +356,11 @@
      * extension's critical flag.
      */
     public Pair<Integer, String> getBasicConstraintsFlag() {
-        CertificateExtension extension;
-        for (int i = 0; i < 2; i++) {
-            CertificateSlot certificateSlot = new CertificateSlot[]{this.firstSlot, this.secondSlot}[i];
-            if (!(certificateSlot == null || (extension = certificateSlot.getExtension()) == null)) {
-                return new Pair<>(Integer.valueOf(i), extension.isCritical() ? StringDecoder.decode("46", "vwwuuwvuu") : StringDecoder.decode("46", "wuuvuwvuw"));
-            }
-        }
-        return null;
+        Pair<Integer, CertificateExtension> found = findFirstExtension();
+        if (found == null) {
+            return null;
+        }
+        return new Pair<>(found.first, found.second.isCritical() ? StringDecoder.decode("46", "vwwuuwvuu") : StringDecoder.decode("46", "wuuvuwvuw"));
     }
 
     public abstract CertificateExtension getExtensionData();
